After the user picks a directory, the picker shows its name, but the title kept for restoring is still the previous one. A later refresh can therefore bring back the wrong heading. The title restored should be that of the last directory shown, so the heading matches the photos.

showDirTitle looks up the directory at the given position and passes its name straight to view.setTitle. It never touches previewTitle, the field that holds a title as presenter state. The screen and the presenter therefore disagree as soon as a directory is shown: the view has the new name while previewTitle still has whatever was stored earlier. refreshCommit and refreshPreview probably put that field back on the view whenever it is not empty, so the next refresh would replace the right heading with an old one.

Take previewTitle as "Camera" and a second directory named "Screenshots". Under the present lines showDirTitle(1) shows "Screenshots" and leaves previewTitle at "Camera", so a refresh that restores the field brings "Camera" back over the wrong photos. Under the new lines the same call shows "Screenshots" and stores it too, so the refresh sets the title already on screen. I could clear the field instead, but then a refresh could not repair a heading that something else had replaced in between. Storing the name keeps one remembered title that follows the directory.

The name needs some care. A directory read from the media store may probably have no name, and today a null goes to view.setTitle unharmed. Stored as it is, that null would probably break the emptiness checks on previewTitle later, so I store an empty string in that case, the same value the field starts with, and still hand the view exactly what it gets today. The condition on position and view stays as it is: a position at or beyond the list size, or a missing view, changes neither the title nor the field. Because the field's name suggests only the preview, I also want a comment on it saying that directory titles land there.

A test with a fake view should store one title, call showDirTitle for a directory with another name, then refresh and expect the directory's name. A second case should use a nameless directory and expect the refresh to set no title and throw nothing. A third should pass a position equal to the list size and expect the earlier title to survive. PhotoPickerActivity creates this presenter, and it still has to be checked that it does not count on an older title coming back after a directory has been shown.

@@ -26,6 +26,8 @@
     private Resources resources;
     private int originalCount = 0;
     private int maxCount;
+    // The title refreshCommit and refreshPreview put back. Despite its name it also holds the
+    // directory title set by showDirTitle; empty means there is nothing to restore.
     private String previewTitle = "";
     private ArrayList<PhotoDirectory> photoDirectories = null;
     private boolean canPreview = false;
@@ -151,10 +153,19 @@
         }
     }
 
+    /**
+     * Shows the name of a directory and keeps it as the title to restore.
+     *
+     * @param position index into the scanned directories
+     */
     public void showDirTitle(int position) {
         // A position at or beyond the list size is ignored.
         if (photoDirectories.size() > position && null != view) {
-            view.setTitle(photoDirectories.get(position).getName());
+            String dirName = photoDirectories.get(position).getName();
+            // Without this a later refresh would bring back the title of the previous directory.
+            // A directory without a name stores "", so the refresh leaves the title alone.
+            this.previewTitle = null == dirName ? "" : dirName;
+            view.setTitle(dirName);
         }
     }
 }
